The pack builder takes the output folder as its only argument, and anything after it is silently ignored. The objects placed on top of the generated maps are fixed in source. To try another layout, such as an extra water cell or a bed on some level, you have to edit and recompile the tool. It should accept extra objects on the command line and place them alongside the built-in ones.

Today `main` reads only `args[0]`. Each map is built in layers: it is filled with ground (5), door cells get 7, and each relation gets its tile from `GameConfig`. The hard-coded `EXTRA` rows are stamped last, each as level, column, row, tile. Any further arguments are accepted but dropped, so placing one more object means changing the `EXTRA` table. The tool already has a simple row format for such objects, so exposing it on the command line is the natural extension.

I will treat every argument after the folder as one object written `level,column,row,tile`. That is the same column order as `EXTRA`, so the two read alike. Before the level loop I copy `EXTRA` into a list and append the parsed arguments. The stamping loop then walks that list instead of the array. Command-line objects come after the built-in ones, so one given for the same cell overrides the built-in object. That is what someone trying a layout would expect. I considered a separate file of objects, but that is more machinery than this one-shot tool needs.

Bad input should fail loudly rather than produce a broken pack. A row without four comma-separated parts gets an `IllegalArgumentException` naming the argument. So does a row whose level is outside 1 to 22, whose column or row is outside 0 to `SIZE - 1`, or whose tile is outside 0 to 127. That last bound is what fits in the signed byte that `tiles` stores. Number parsing errors surface as `NumberFormatException`. Tile ids of 60 and above, such as 99, are still allowed, because `EXTRA` itself uses 99. The image loop already skips those ids. Stamped tiles still go through `loadedId` into `used`, so their images land in mapImg.pkg without further work. The class comment that lists where objects come from needs to mention the arguments too.

Take `MakePacks out 8,5,3,22` as an example. At present it writes the same packs as `MakePacks out`. Afterwards, level 8 gets water at column 5, row 3, next to the two built-in water cells at columns 6 and 7. `MakePacks out 1,16,0,5` is rejected because column 16 is off a 16-wide map. `MakePacks out 1,3,3` is rejected for having three parts. With no extra arguments the output is byte-for-byte unchanged.

@@ -10,8 +10,9 @@
 /**
  * Writes the game's packs (map.pkg, mapImg.pkg, playerImg.pkg) and title.png into the folder
  * given. Maps are laid out from GameConfig: ground everywhere, a door tile on each door cell, each
- * relation's tile on its cell, and the few objects listed in EXTRA. Every image is a blank
- * placeholder of one flat colour.
+ * relation's tile on its cell, the few objects listed in EXTRA, and any objects given after the
+ * folder as level,column,row,tile (these are placed last). Every image is a blank placeholder of
+ * one flat colour.
  */
 public class MakePacks
 {
@@ -31,6 +32,23 @@
         ArrayList<byte[]> entries = new ArrayList<byte[]>();
         TreeSet<Integer> used = new TreeSet<Integer>();
         used.add(5);
+        ArrayList<int[]> extra = new ArrayList<int[]>();
+        for(int e = 0; e < EXTRA.length; e++)
+            extra.add(EXTRA[e]);
+        // Further objects may follow the folder as level,column,row,tile.
+        for(int a = 1; a < args.length; a++)
+        {
+            String parts[] = args[a].split(",");
+            if(parts.length != 4)
+                throw new IllegalArgumentException("Expected level,column,row,tile: " + args[a]);
+            int object[] = new int[4];
+            for(int k = 0; k < 4; k++)
+                object[k] = Integer.parseInt(parts[k].trim());
+            if(object[0] < 1 || object[0] > 22 || object[1] < 0 || object[1] >= SIZE
+                || object[2] < 0 || object[2] >= SIZE || object[3] < 0 || object[3] > 127)
+                throw new IllegalArgumentException("Object out of range: " + args[a]);
+            extra.add(object);
+        }
 
         // refe.dat: per tile id its column span, row span, pixel offsets and flat flag.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,9 +80,9 @@
                 for(int r = 0; r < data.relations[f - 1].length; r++)
                     tiles[data.relations[f - 1][r][1]][data.relations[f - 1][r][2]] = data.relations[f - 1][r][0];
             }
-            for(int e = 0; e < EXTRA.length; e++)
-                if(EXTRA[e][0] == level)
-                    tiles[EXTRA[e][1]][EXTRA[e][2]] = (byte)EXTRA[e][3];
+            for(int[] object : extra)
+                if(object[0] == level)
+                    tiles[object[1]][object[2]] = (byte)object[3];
             bytes = new ByteArrayOutputStream();
             out = new DataOutputStream(bytes);
             out.writeUTF("a" + level);
